The pharmacy table's columns are mapped by hand in four separate places. `insert` and `update` each list all thirteen data columns into their own ContentValues. `query` and `queryByNameTime` each copy every column back out of the cursor with their own block of setters. Adding, renaming or retyping a column means editing all four blocks the same way, and nothing catches it if one is missed. The read blocks have already drifted apart in their comments.

The goal is for each direction of the mapping to live in exactly one place. Every public method should keep its current results, return values and row order.

Today the class writes rows in two places and reads them in two places. `insert` builds a ContentValues with thirteen `values.put` calls, one per data column, and leaves `tid` out so SQLite assigns it. `update` builds a second ContentValues with the same thirteen calls in the same order. It then matches on `tid = ?` with the tid turned into a string. On the read side, `query` and `queryByNameTime` each end with a `while (cursor.moveToNext())` loop. The loop creates a `PharmacyHelper`, reads `tid` as a string and parses it, calls thirteen setters and adds the object to a list, and the cursor is closed after the loop. `query` returns the list. `queryByNameTime` returns its first element, or null if the list is empty.

The underlying issue is maintenance. The schema lists fourteen columns in `SQL_CREATE_ENTRIES`, and each data column must then appear in four more spots. A new column, such as a note field or a fourth alarm state, needs a put in `insert`, the same put in `update`, and a setter in both read loops. If one spot is missed, nothing fails at compile time. A column missed in `update` keeps its old value on edit. A column missed in one read loop comes back null, or 0 for the int getters, from one query but not the other. The read loops already differ: only the one in `query` explains why tid is read through `getString`. The Javadoc on `Entry` claims a name change here "changes all of them together". That holds for renames through the constants, but not for adding or removing a column.

I want one private method that turns a `PharmacyHelper` into the ContentValues for its thirteen data columns, and one that turns the cursor's current row into a `PharmacyHelper`. A small wrapper around the second one loops over the cursor, collects the objects and closes the cursor. Both writers call the first method and both readers call the wrapper. Each method then only states what is specific to it. `insert` calls `db.insert`. `update` adds the `tid` where clause. `query` returns the whole list. `queryByNameTime` picks element 0.

I also considered merging `insert` and `update` into a single save method that inserts when `tid` is null and updates otherwise. The return types differ, though: `long` row id versus `int` row count. Both sentinels are -1 but mean different things, and callers use them differently. The test sets the tid from `insert`'s result and expects `update` to return exactly 1. Merging would change a public contract to solve a problem that is really only duplicated mapping. Sharing the ContentValues builder removes the duplication and leaves both public signatures alone.

The where-clause building is the other obvious duplication between the two query methods, and I am leaving it for now on purpose. The clauses differ in substance, not just in spelling. `query` compares both times with `>=` on the raw column. `queryByNameTime` wraps both sides in `datetime(...,'localtime')` and uses `<=` for the begin time. A shared builder would need those clause texts passed in, and getting the argument order right across that boundary is riskier than the column mapping. This change is about the mapping between object and row; the filters can be looked at separately.

The ContentValues builder must leave `tid` out. This matters for both callers. `insert` depends on it so the AUTOINCREMENT key is generated and the returned row id equals the new tid. `update` depends on it so a row's key is never rewritten by its own update. Today `update` also leaves `tid` out of its ContentValues, so sharing the builder keeps that. I will state the requirement on the helper, since both callers now depend on that one method. The comment in `insert` about the row id being the new tid stays, pointing at the helper instead of the inline puts.

Nulls are stored exactly as today. `values.put` with a null String or null boxed Integer stores NULL, and the helper makes the same calls with the same getters. The class header says a field left null is stored as NULL, and that stays true. `update`'s -1 guard for a null object or null tid stays in `update`, before the helper is ever called.

The row reader has to keep the tid handling that `query` documents. It calls `cursor.getString` on the tid column and parses the text, so a NULL tid becomes a null Integer rather than 0. `queryByNameTime` does the same thing without the comment, so both already behave identically and the merged version loses nothing. The three alarm-state columns still go through `cursor.getInt`. A NULL there still comes back as 0, as it does today in both loops. I am not changing that here: it would alter what callers see for rows stored with null states.

Closing the cursor moves into the loop wrapper, right after the last `moveToNext`. That is where both methods close it now, so the cursor's lifetime is unchanged. `queryByNameTime` still builds every matching row and then takes the first. The comment there saying every matching row is still built into the list stays accurate. Limiting that query to one row would change nothing callers see, but it is a separate idea.

The order of results stays as it is. Neither query's `db.query` call or order-by text is touched. The wrapper adds objects in cursor order, as the `while` loop does today. So `query` still returns rows by begin time ascending, and by end time descending among equal begin times. `queryByNameTime` still returns the first row in that order.

A concrete example: a row stored by `insert` with drug name "A", begin "2015-03-01", end "2015-03-30" and alarm states 1, 0, 0 gets tid 1 on a fresh table. Today `query(null)` returns one object with tid 1, those times and states 1, 0, 0, built by the loop in `query`. Afterwards, the same call returns one object with the same values, built by the shared row reader. If `update` is then called on that object with drug name "B", today it sends thirteen values and matches `tid = "1"`, returning 1. Afterwards it sends the identical thirteen values from the helper and returns 1. A lookup by name "B" with begin "2015-03-10" and end "2015-03-20" returns that row both before and after, because the where text and arguments are untouched.

Among callers, the data-layer test inserts a course, stores the returned id as its tid, expects `update` to return 1, and expects `query(null)` to return one row. It also expects `queryByNameTime` to return either the stored course or null depending on the dates. All of that runs through the reworked paths and should pass unchanged. The medication job test reads back the first element of `query(key)`, which still comes from the same cursor order. The activities and the adapter only call the four public methods, whose signatures and results stay the same.

The test I would add is a round trip that fills every one of the thirteen data fields with a distinct value, inserts it, and reads it back with both `query` and `queryByNameTime`. It then compares every getter against the original and checks that the returned tid equals the value `insert` returned. A second test would update that row with every field changed and read it back the same way. A third would store a row with all text fields null and check that they come back null while the alarm states come back 0. Together these pin down that no column is dropped or swapped in either direction, which is exactly what keeping the mapping in one place is meant to guarantee.

Finally, I will update the `Entry` Javadoc so it names where the ContentValues keys and cursor lookups now live. The two helpers are private, so nothing outside the class can depend on them.

@@ -23,9 +23,10 @@
 public class PharmacyHelperContract {
 	
 	/**
-	 * Column names shared by the CREATE statement, the ContentValues keys in insert and update,
-	 * and the cursor lookups in the query methods, so a name changed here changes all of them
-	 * together.
+	 * Column names shared by the CREATE statement, the ContentValues keys that insert and update
+	 * both take from toContentValues, and the cursor lookups that both query methods make through
+	 * readRow, so a name changed here changes all of them together, and a column added to the
+	 * table is written in one place and read in one place.
 	 */
 	public static abstract class Entry implements BaseColumns {
         public static final String TABLE_NAME = "pharmacy_pelper";
@@ -88,23 +89,13 @@
 	}
 	
 	/**
-	 * 插入一条数据(添加药品信息)
-	 * @param ph
-	 * @return 新行的id,ph为null时返回-1
-	 */
-	public static long insert(PharmacyHelper ph) {
-		// Starts at -1, the same value SQLiteDatabase.insert returns on failure, so callers test
-		// one value for both a null argument and a failed insert.
-		long value = -1;
-		if (ph == null) {
-			return value;
-		}
-		
-		// Gets the data repository in write mode
-		SQLiteDatabase db = Constant.dbHelper.getWritableDatabase();
-		// Puts all thirteen data columns but leaves tid out, so the AUTOINCREMENT key is
-		// generated; because tid is an INTEGER PRIMARY KEY, the row id returned below is the new
-		// tid.
+	 * Puts all thirteen data columns of ph but leaves tid out. insert relies on that so the
+	 * AUTOINCREMENT key is generated, and update relies on it so a row's tid is never rewritten.
+	 * A field left null is stored as NULL.
+	 * @param ph 不能为null
+	 * @return 待写入的列值
+	 */
+	private static ContentValues toContentValues(PharmacyHelper ph) {
 		ContentValues values = new ContentValues();
 		values.put(PharmacyHelperContract.Entry.COLUMN_NAME_drug_name, ph.getDrug_name());
 		values.put(PharmacyHelperContract.Entry.COLUMN_NAME_drug_type, ph.getDrug_type());
@@ -119,6 +110,28 @@
 		values.put(PharmacyHelperContract.Entry.COLUMN_NAME_alarm_tixingidstr, ph.getAlarm_tixingidstr());
 		values.put(PharmacyHelperContract.Entry.COLUMN_NAME_alarm_time, ph.getAlarm_time());
 		values.put(PharmacyHelperContract.Entry.COLUMN_NAME_frequency, ph.getFrequency());
+		return values;
+	}
+	
+	/**
+	 * 插入一条数据(添加药品信息)
+	 * @param ph
+	 * @return 新行的id,ph为null时返回-1
+	 */
+	public static long insert(PharmacyHelper ph) {
+		// Starts at -1, the same value SQLiteDatabase.insert returns on failure, so callers test
+		// one value for both a null argument and a failed insert.
+		long value = -1;
+		if (ph == null) {
+			return value;
+		}
+		
+		// Gets the data repository in write mode
+		SQLiteDatabase db = Constant.dbHelper.getWritableDatabase();
+		// toContentValues puts all thirteen data columns but leaves tid out, so the AUTOINCREMENT
+		// key is generated; because tid is an INTEGER PRIMARY KEY, the row id returned below is
+		// the new tid.
+		ContentValues values = toContentValues(ph);
 		value = db.insert(PharmacyHelperContract.Entry.TABLE_NAME, null, values);
 		return value;
 	}
@@ -137,21 +150,8 @@
 			return value;
 		}
 		SQLiteDatabase db = Constant.dbHelper.getWritableDatabase();
-		// 新值  
-		ContentValues values = new ContentValues();  
-		values.put(PharmacyHelperContract.Entry.COLUMN_NAME_drug_name, ph.getDrug_name());
-		values.put(PharmacyHelperContract.Entry.COLUMN_NAME_drug_type, ph.getDrug_type());
-		values.put(PharmacyHelperContract.Entry.COLUMN_NAME_dosage, ph.getDosage());
-		values.put(PharmacyHelperContract.Entry.COLUMN_NAME_pharmacy_way, ph.getPharmacy_way());
-		values.put(PharmacyHelperContract.Entry.COLUMN_NAME_injection, ph.getInjection());
-		values.put(PharmacyHelperContract.Entry.COLUMN_NAME_begin_time, ph.getBegin_time());
-		values.put(PharmacyHelperContract.Entry.COLUMN_NAME_end_time, ph.getEnd_time());
-		values.put(PharmacyHelperContract.Entry.COLUMN_NAME_first_alarm_state, ph.getFirst_alarm_state());
-		values.put(PharmacyHelperContract.Entry.COLUMN_NAME_second_alarm_state, ph.getSecond_alarm_state());
-		values.put(PharmacyHelperContract.Entry.COLUMN_NAME_third_alarm_state, ph.getThird_alarm_state());
-		values.put(PharmacyHelperContract.Entry.COLUMN_NAME_alarm_tixingidstr, ph.getAlarm_tixingidstr());
-		values.put(PharmacyHelperContract.Entry.COLUMN_NAME_alarm_time, ph.getAlarm_time());
-		values.put(PharmacyHelperContract.Entry.COLUMN_NAME_frequency, ph.getFrequency());
+		// 新值(与insert相同的列,tid不写入)
+		ContentValues values = toContentValues(ph);
 		String where = PharmacyHelperContract.Entry.COLUMN_NAME_tid + "=?";  
 		// Selection arguments are strings, so tid 7 becomes "7"; the INTEGER affinity of the tid
 		// column turns it back into a number for the comparison.
@@ -212,30 +212,7 @@
 		Cursor cursor = db.query(PharmacyHelperContract.Entry.TABLE_NAME, null, where.toString(), valuss, null, null, PharmacyHelperContract.Entry.COLUMN_NAME_begin_time + "," + 
 				PharmacyHelperContract.Entry.COLUMN_NAME_end_time +
 				" desc");
-		List<PharmacyHelper> phs = new ArrayList<PharmacyHelper>();
-		while (cursor.moveToNext()) {
-			PharmacyHelper p = new PharmacyHelper();
-			// tid is read as text and parsed, so a NULL value stays null instead of becoming a
-			// number.
-			String tid = cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_tid));
-			p.setTid(tid != null ? Integer.valueOf(Integer.parseInt(tid)) : null);
-			p.setDrug_name(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_drug_name)));
-			p.setDrug_type(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_drug_type)));
-			p.setDosage(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_dosage)));
-			p.setPharmacy_way(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_pharmacy_way)));
-			p.setInjection(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_injection)));
-			p.setBegin_time(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_begin_time)));
-			p.setEnd_time(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_end_time)));
-			p.setFirst_alarm_state(cursor.getInt(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_first_alarm_state)));
-			p.setSecond_alarm_state(cursor.getInt(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_second_alarm_state)));
-			p.setThird_alarm_state(cursor.getInt(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_third_alarm_state)));
-			p.setAlarm_time(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_alarm_time)));
-			p.setAlarm_tixingidstr(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_alarm_tixingidstr)));
-			p.setFrequency(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_frequency)));
-			phs.add(p);
-		}
-		cursor.close();
-		return phs;
+		return readAll(cursor);
 	}
 	
 	
@@ -284,30 +261,52 @@
 		Cursor cursor = db.query(PharmacyHelperContract.Entry.TABLE_NAME, null, where.toString(), valuss, null, null, PharmacyHelperContract.Entry.COLUMN_NAME_begin_time + "," + 
 				PharmacyHelperContract.Entry.COLUMN_NAME_end_time +
 				" desc");
-		List<PharmacyHelper> phs = new ArrayList<PharmacyHelper>();
-		while (cursor.moveToNext()) {
-			PharmacyHelper p = new PharmacyHelper();
-			String tid = cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_tid));
-			p.setTid(tid != null ? Integer.valueOf(Integer.parseInt(tid)) : null);
-			p.setDrug_name(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_drug_name)));
-			p.setDrug_type(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_drug_type)));
-			p.setDosage(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_dosage)));
-			p.setPharmacy_way(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_pharmacy_way)));
-			p.setInjection(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_injection)));
-			p.setBegin_time(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_begin_time)));
-			p.setEnd_time(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_end_time)));
-			p.setFirst_alarm_state(cursor.getInt(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_first_alarm_state)));
-			p.setSecond_alarm_state(cursor.getInt(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_second_alarm_state)));
-			p.setThird_alarm_state(cursor.getInt(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_third_alarm_state)));
-			p.setAlarm_time(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_alarm_time)));
-			p.setAlarm_tixingidstr(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_alarm_tixingidstr)));
-			p.setFrequency(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_frequency)));
-			phs.add(p);
-		}
-		cursor.close();
+		List<PharmacyHelper> phs = readAll(cursor);
 		// Every matching row is still built into the list, but only the first is returned; null
 		// means nothing matched.
 		return phs .size() > 0 ? phs.get(0) : null;
 	}
 	
+	/**
+	 * Reads every remaining row of the cursor, in cursor order, and closes the cursor. Both query
+	 * methods read through here, so a column added to the table is read back in one place.
+	 * @param cursor
+	 * @return 每行一个PharmacyHelper,没有行时为空列表
+	 */
+	private static List<PharmacyHelper> readAll(Cursor cursor) {
+		List<PharmacyHelper> phs = new ArrayList<PharmacyHelper>();
+		while (cursor.moveToNext()) {
+			phs.add(readRow(cursor));
+		}
+		cursor.close();
+		return phs;
+	}
+	
+	/**
+	 * Copies every column of the cursor's current row into a fresh PharmacyHelper.
+	 * @param cursor 已定位到一行
+	 * @return
+	 */
+	private static PharmacyHelper readRow(Cursor cursor) {
+		PharmacyHelper p = new PharmacyHelper();
+		// tid is read as text and parsed, so a NULL value stays null instead of becoming a
+		// number.
+		String tid = cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_tid));
+		p.setTid(tid != null ? Integer.valueOf(Integer.parseInt(tid)) : null);
+		p.setDrug_name(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_drug_name)));
+		p.setDrug_type(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_drug_type)));
+		p.setDosage(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_dosage)));
+		p.setPharmacy_way(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_pharmacy_way)));
+		p.setInjection(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_injection)));
+		p.setBegin_time(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_begin_time)));
+		p.setEnd_time(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_end_time)));
+		p.setFirst_alarm_state(cursor.getInt(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_first_alarm_state)));
+		p.setSecond_alarm_state(cursor.getInt(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_second_alarm_state)));
+		p.setThird_alarm_state(cursor.getInt(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_third_alarm_state)));
+		p.setAlarm_time(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_alarm_time)));
+		p.setAlarm_tixingidstr(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_alarm_tixingidstr)));
+		p.setFrequency(cursor.getString(cursor.getColumnIndex(PharmacyHelperContract.Entry.COLUMN_NAME_frequency)));
+		return p;
+	}
+	
 }
